When an existing call-log entry is opened for editing, the status sent on save does not reliably match what was stored. The screen starts from "1" and only changes it when the on/off switch reports a change. So an entry whose stored status is neither "1" nor "3" is silently reset to "1" when saved, even if the user never touches the switch. A done entry can also be saved as "1" if loading it does not report a switch change. Saving without touching the switch should keep the stored status, and switching "done" off again should return to that stored status.

The screen keeps the entry's status in the `checkedState` field, which starts at "1". `getCode` returns that field to the base class when the form is saved. The only thing that ever changes it is the switch listener, which writes "3" when the switch is on and "1" when it is off. In the edit branch of `initViews`, the loaded bean's `state` is used only to decide whether to turn the switch on with `setChecked`. The value itself is never copied into `checkedState`.

That causes two problems. First, the listener is an ordinary change listener, and whether a programmatic `setChecked` fires it depends on the switch widget. If it does not fire, an entry loaded with state "3" shows as done while `checkedState` is still "1". A plain save then marks it not done. Second, and more certainly, the mapping only knows two values. Any stored state other than "3", say "2", leaves the switch off and `checkedState` at "1". Opening such an entry and saving it unchanged rewrites its status to "1". Nothing in this screen limits the stored state to these two values, since it is read as a plain string and only compared against "3". So the form destroys data it never showed the user.

What I want is for the form to send the stored status back unless the user actually changes the done switch. I will remember the loaded state in a new private field. I will also move the mapping from switch position to status code into one small private method, which both the listener and the edit branch call. When the switch is on, the method returns "3", as today. When it is off, it returns the remembered state if that state is non-empty and not "3", and "1" otherwise. For a new entry nothing is remembered, so the behaviour stays exactly "3" or "1".

In the edit branch I store the loaded state before calling `setChecked`. That way, if the listener does fire, it already resolves against the right original. After `setChecked` I assign `checkedState` directly through the same method, so the result no longer depends on whether the widget fires its listener for programmatic changes. I also drop the redundant `? true : false` there, since the comparison already gives a boolean.

I considered having `getCode` read the switch's checked state directly. That would fix the "3" case, but it still cannot recover a status like "2", and it assumes an `isChecked` accessor on this switch class, which I have not confirmed. Writing the loaded state straight into `checkedState` and leaving the listener alone would keep "2" on an untouched save. But toggling on and then off again would still collapse it to "1". The shared resolver covers both paths with one rule.

Some examples. A loaded entry with state "2", saved without touching the switch, gives `getCode` "1" today and "2" afterwards. Toggled on and saved, it gives "3" both before and after. Toggled on and then off, it gives "1" before and "2" after. A loaded entry with state "3" gives "3" in either version if the listener fires, but if it does not, it gives "1" today and "3" afterwards. Switching it off yields "1", because a previously done entry has no other "not done" value to return to. A loaded entry with a null or empty state resolves to "1", as before.

The only change callers can observe is the value of `getCode` in edit mode. It now keeps the stored status rather than collapsing it to "1". New entries are unaffected. The javadoc on `checkedState`, which claims it simply mirrors the switch as "3" or "1", becomes false and has to be rewritten to describe the fallback to the loaded state.

A test should open an entry with state "2" and assert that `getCode` returns "2" before any interaction and again after toggling on and off. It should open an entry with state "3" and assert "3" without relying on listener callbacks. It should also check that a new entry still yields "1" and "3" as the switch moves.

@@ -38,9 +38,12 @@
     private Switch stateSwitch = null; // 状态开关
 
     /**
-     * Mirrors the switch: "3" when on, "1" when off; getCode returns it.
+     * Follows the switch: "3" when on; when off, the state loaded for editing unless that was "3"
+     * or empty, otherwise "1". getCode returns it.
      */
     private String checkedState = "1"; // 日程状态
+
+    private String originalState = null; // 编辑前的日程状态
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +63,7 @@
         stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedState = isChecked ? "3" : "1";
+                checkedState = resolveState(isChecked);
             }
         });
 
@@ -72,7 +75,11 @@
             titleEdit.setText(getScheduleInfo().title);
             planEdit.setText(getScheduleInfo().plan);
             resultEdit.setText(getScheduleInfo().result);
-            stateSwitch.setChecked("3".equals(getScheduleInfo().state) ? true : false);
+            String loadedState = getScheduleInfo().state;
+            originalState = loadedState;
+            stateSwitch.setChecked("3".equals(loadedState));
+            // The switch may not report a programmatic change, so keep the stored state explicitly.
+            checkedState = resolveState("3".equals(loadedState));
 
             // remindLayout becomes visible only in this edit branch; a new entry leaves it as the
             // layout file defines it.
@@ -148,6 +155,19 @@
         return checkedState;
     }
 
+    /**
+     * "3" when done; otherwise the state loaded for editing, unless it is empty or "3", then "1".
+     */
+    private String resolveState(boolean isChecked) {
+        if (isChecked) {
+            return "3";
+        }
+        if (originalState != null && originalState.length() > 0 && !"3".equals(originalState)) {
+            return originalState;
+        }
+        return "1";
+    }
+
     @Override
     public String getNote() { // 类型
         // Always the call type value, whatever the form holds.
